Rewarded video ads that finish loading are appended to the host's per-slot ad list and nothing ever limits how long that list grows. When a slot is requested repeatedly, or many sources return ads for the same tag, every loaded ad stays held in memory even though only the best or newest ones are ever worth showing. Callers should be able to cap how many ads are kept per slot tag, with the cap applied as each ad arrives. Listeners built the way they are today must keep today's behaviour, with no limit at all.

Today `onRewardVideoAdLoaded` looks up the list stored under `request.tag` in `state.handlerHost.adMap`, creates one if there is none, appends the new ad, puts the list back, and sorts it with `WeightComparator` once `state.weighted` has been set. There is no upper bound. Each successful load makes the list one entry longer, and the list holds the `MMRewardVideoAd` objects themselves, so every ad loaded for a tag stays reachable for as long as the host's map keeps that list. Nothing in this listener ever removes an entry, so a cap has to be applied here, at the moment an ad goes in.

The limit belongs to whoever builds the listener, because that code knows the slot and how many ads it will really use. I give the listener a new `maxCachedAds` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with 0. Zero means no bound, so every current caller keeps exactly the current behaviour. A negative value is a caller mistake, not a sensible setting, so the new constructor throws `IllegalArgumentException` rather than quietly treating it as unlimited. I keep the field public and final like the other four, which matches how this class exposes its configuration.

I also considered reading the limit from `AdConfigHolder.instance`, which the method already consults for `reuseCache`. That would tie the feature to a global setting defined elsewhere, which I would have to extend outside this class. It would also stop one slot from keeping more ads than another. A constructor parameter keeps the change inside this listener.

The harder choice is which ads to drop. There are two orderings in play. While `state.weighted` is false the list is never sorted, so it is in load order and the oldest ad is at index 0. Loaded ads are probably the ones closest to going stale, so I drop from the front and keep the newest. Once `state.weighted` is true the list has just been passed through `Collections.sort` with `WeightComparator`. The head is whatever that comparator ranks first, which is probably the ad meant to be shown first. In that case I drop from the tail. I put this in a small private `trimToLimit(List, boolean)` that loops while the size exceeds the cap. I call it right after the sort, so the weighted branch always trims a freshly sorted list.

Trimming in place works because the same list object was just put into `adMap`. Shrinking it after the `put` is therefore visible through the map without a second `put`. The call sits inside the existing `try`, so if the stored list were ever unmodifiable, the failure is swallowed the same way a failing `add` already is today.

Two examples with a cap of 2. Unweighted: the tag holds [A, B] and C loads. Today the list becomes [A, B, C]. With the cap it becomes [A, B, C] and is then trimmed to [B, C]. Weighted: the list is [A, B] and C loads with a positive weight. The list is sorted to whatever order `WeightComparator` gives, say [C, A, B], and then trimmed to [C, A]. With the default cap of 0 both cases end exactly as they do today.

The counting and notification logic is not touched. `state.loadCount` is still incremented once per callback before the ad is stored. The choice between an immediate `state.postUpdate()` and waiting for `loadCount == expectedCount` still depends only on `reuseCache`, `weighted` and the counts. A trimmed ad still counts as a completed load, which is right, because the request did finish. `onRewardVideoAdLoadError` does not touch the list, so it needs no change.

One edge case: `state.weighted` can turn true partway through a batch. Earlier calls then trimmed from the front of an unsorted list, and later calls sort and trim from the tail. Every ad that survives the earlier trims is re-sorted on the first weighted call, so the final list is still the top entries by the comparator among those that survived. I accept that; it only matters when ads arrive faster than the cap and change weighting mid-batch. A null `ad` skips the whole block, so nothing is trimmed on that path.

Besides the field, the constructors and the helper, I add short doc comments. They go on the field, on the new constructor, on `onRewardVideoAdLoaded` and on `trimToLimit`, so the meaning of 0 and the drop order are written down where callers look.

Tests should pin down several things. The four-argument constructor never trims. With a cap of 2, three unweighted loads leave the last two in load order. With weighted ads, the survivors are the head of the sorted list. A cap of 1 keeps a single entry. A negative cap is rejected at construction. It should also be checked that `postUpdate` fires after the same callbacks as before whatever the cap, since the cap must not change when listeners are notified.

@@ -17,14 +17,36 @@
     public final AdSlotKey request;
     public final String slotId;
 
+    /**
+     * Upper bound on the number of ads kept per slot tag in the host's ad map.
+     * Zero means no bound, which is what the four-argument constructor uses.
+     */
+    public final int maxCachedAds;
+
     public RewardVideoLoadListener(TemplateErrorHandler errorHandler,
                                    MimoRewardLoadState state,
                                    AdSlotKey request,
                                    String slotId) {
+        this(errorHandler, state, request, slotId, 0);
+    }
+
+    /**
+     * Creates a listener that keeps at most {@code maxCachedAds} loaded ads per slot tag.
+     * Pass zero to keep every loaded ad.
+     */
+    public RewardVideoLoadListener(TemplateErrorHandler errorHandler,
+                                   MimoRewardLoadState state,
+                                   AdSlotKey request,
+                                   String slotId,
+                                   int maxCachedAds) {
+        if (maxCachedAds < 0) {
+            throw new IllegalArgumentException("maxCachedAds must not be negative: " + maxCachedAds);
+        }
         this.errorHandler = errorHandler;
         this.state = state;
         this.request = request;
         this.slotId = slotId;
+        this.maxCachedAds = maxCachedAds;
     }
 
     @Override
@@ -44,6 +66,10 @@
         errorHandler.onLoadError(error, slotId);
     }
 
+    /**
+     * Stores the loaded ad under the request tag and, when {@link #maxCachedAds} is set,
+     * trims the stored list back to that size.
+     */
     @Override
     public final void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
 
@@ -78,6 +104,8 @@
                     Collections.sort(list, new WeightComparator());
                 }
 
+                trimToLimit(list, state.weighted);
+
             } catch (Throwable ignored) {}
         }
 
@@ -94,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Shrinks {@code list} to {@link #maxCachedAds} entries in place. An unweighted list is
+     * in load order, so the oldest ads are dropped; a weighted list has just been sorted,
+     * so the entries ranked last by {@link WeightComparator} are dropped.
+     */
+    private void trimToLimit(List list, boolean weighted) {
+        if (maxCachedAds <= 0) {
+            return;
+        }
+        while (list.size() > maxCachedAds) {
+            if (weighted) {
+                list.remove(list.size() - 1);
+            } else {
+                list.remove(0);
+            }
+        }
+    }
 }
